When a user replaces their safe number, the screen accepts the number they have just verified as the new one. They can type the old phone or email again, go through the captcha and code, and submit, only to end up where they started. In the step that sets a new number, typing the old one should leave both code request and submit unavailable, and the prompt above the field should say why. Any other number must restore the normal prompt and controls straight away. Login, first-time binding and verifying the old number should behave as they do today.

Replacing a safe number runs in two steps on one screen. Mode 4 verifies the old number, and when `checkOldSafe` succeeds `verifyOldCode` stores the token, sets `currentMode` to 5 and calls `initData`. Nothing in that callback remembers which number was just verified, so mode 5 has nothing to compare the new input with. The number is treated like any other.

Two conditions decide what the user may do with the typed text. The phone watcher unlocks the send-code links on `isOK` alone, which reflects whether the text is a phone or an email. `setEnable` turns the submit button on when both trimmed strings are non-empty. Neither looks at the mode, so the old number passes both. The server may well refuse such an update, but that has to be checked, and even then the user learns it only after spending a captcha and a code.

Take an old number of 13800000000, assuming it passes the phone check. In mode 5, typing it again gives `isOK` true, and the send link unlocks if its counter is 0. With a code of 1234, `phone` and `code` are both non-empty and submit is enabled. Under the new lines `isOldSafeNumber` returns true for the same input: the unlock branch is skipped, submit stays disabled even with the code filled in, and the prompt reads "新手机号/邮箱不能与原账号相同". Changing the last digit to 1 makes the comparison false, so the link and the button follow their previous rules and the prompt returns to "请输入新手机号/邮箱".

I considered a toast when the user presses submit. That is the smaller change, but it comes too late, because by then a code has already been requested for a pointless target. A toast on the send link would be earlier, yet the screen already expresses "not usable yet" by greying links and disabling the button as the user types. Following that pattern keeps the feedback next to the field, and the `tv_ts` prompt is the natural place for the reason.

For the comparison value I keep `safeNumber` in a new field at the moment verification succeeds. Reading the cached user record again later would probably give the same string, but the captured one is exactly what was verified, and it doesn't depend on the cache staying untouched. The order matters: the assignment has to come before `initData`, which probably clears the phone field for mode 5 and with it `safeNumber`. If the field is never set, the check returns false and nothing is refused.

The comparison trims both sides and ignores letter case. `setEnable` already trims before testing for emptiness, so a trailing space shouldn't be enough to get the old number through. Case has no effect on a phone number, while an email retyped with a capital letter almost always means the same mailbox. The cost is that someone can't use this flow just to change the capitalisation of their address, which I accept.

The second link's countdown is the easy one to miss. Its `onComplete` restores the normal colour and sets the link clickable without looking at the field. A user could request a code for a genuinely new number, retype the old one while the seconds run, and get a live link when the countdown ends. So completion now asks the same question and leaves the link grey and unclickable if the old number is there, while the text still changes to "重新获取". Once a different valid number is typed, the watcher's unlock branch runs again with the counter at 0.

The prompt update sits in `setEnable` because that method runs on edits to the phone field, including when it is emptied, so a refusal can't linger over a blank input. It also runs on code edits, where it only writes the same text again. It has to read the field rather than `safeNumber`, since the watcher probably calls it before `safeNumber` takes the new value; `phone` is already read from `editPhone` there.

Everything hangs on `currentMode` being 5. The home popup starts this screen with type 2 for a first binding, and there `isOldSafeNumber` returns false at once and the prompt isn't touched, so `setEnable` decides as before. The same goes for login and for mode 4, where the old number is exactly what belongs in the field. The comments on the send links, the second countdown and the submit button state their rules flatly, so they need the new exception as well.

A test should pin the pair above: in mode 5 the verified number with a filled code leaves submit disabled and the link unclickable with the refusal as the prompt, and one changed digit reverses all of it. It should also cover a trailing space, an email differing only in case, clearing the field after a refusal, and the countdown finishing while the old number is in the field. One check in mode 2 with the same text is enough to show that the rule stays out of binding.

@@ -4,7 +4,8 @@
  * mode 6 only verifies a code and broadcasts the result. initView reads the mode from the "type"
  * intent extra, and initData reshapes the layout for it; initData runs again as the flow moves
  * from mode 4 to mode 5 or when event 10071 arrives. Typing a number sets safeNumber and
- * verifyType and unlocks the send-code links. A send-code click opens an image captcha dialog,
+ * verifyType and unlocks the send-code links, unless it is the old number again in mode 5. A
+ * send-code click opens an image captcha dialog,
  * whose code requests an SMS or email code and starts a 60-second countdown. The submit button
  * calls the API that matches currentMode; results show as toasts, EventBus posts or finish().
  */
@@ -116,6 +117,11 @@
      * Token returned by checkOldSafe in mode 4 and sent with the update request in mode 5.
      */
     private String safeToken;
+    /**
+     * Number that checkOldSafe accepted in mode 4, kept so that mode 5 can refuse it as the new
+     * one; null until that check succeeds.
+     */
+    private String oldSafeNumber;
 
     /**
      * Mode 6 also occurs, but only from the intent: submit then verifies a code and posts event
@@ -235,7 +241,9 @@
                     } else {
                         verifyType = 0;
                     }
-                    if (isOK) {
+                    // The old number is well-formed but useless as the new one, so in mode 5 it
+                    // leaves the links locked like an invalid entry.
+                    if (isOK && !isOldSafeNumber(s.toString())) {
                         // Each link is re-enabled only if its countdown counter is 0, so typing
                         // during a countdown cannot make a link clickable early.
                         if (firstCountdownSeconds == 0) {
@@ -348,6 +356,8 @@
                     if (checkOldBean != null) {
                         safeToken = checkOldBean.getToken();
                     }
+                    // Must be kept before initData clears the phone field and safeNumber with it.
+                    oldSafeNumber = safeNumber;
                     currentMode = 5;
                     initData();
                 }
@@ -443,7 +453,8 @@
 
     /**
      * Same as updateFirstCountdown for the second link, except that completion restores the
-     * textColor resource and leaves the background unchanged.
+     * textColor resource, leaves the background unchanged, and keeps the link grey and locked
+     * while the field holds the old safe number.
      */
     private void updateSecondCountdown(int time) {
         startSecondTimer(time, new CountdownListener() {
@@ -467,9 +478,12 @@
             public void onComplete() {
                 if (textSendCodeTime2 != null) {
 
-                    textSendCodeTime2.setTextColor(ViewExt.ktColorId(textSendCodeTime2, R.color.textColor));
+                    // The old number may have been typed while the countdown was running.
+                    boolean isOldNumber = isOldSafeNumber(editPhone.getText().toString());
+                    textSendCodeTime2.setTextColor(ViewExt.ktColorId(textSendCodeTime2,
+                            isOldNumber ? R.color.textColorHint : R.color.textColor));
                     textSendCodeTime2.setText("重新获取");
-                    textSendCodeTime2.setClickable(true);
+                    textSendCodeTime2.setClickable(!isOldNumber);
 
                 }
             }
@@ -696,7 +710,8 @@
 
     /**
      * Enables submit only when both fields are non-empty after trimming, so a phone field of "  "
-     * trims to "" and keeps the button disabled.
+     * trims to "" and keeps the button disabled. In mode 5 the old safe number also keeps it
+     * disabled, and the prompt above the field says why.
      */
     private void setEnable() {
         String phone = "";
@@ -709,10 +724,26 @@
         if (!TextUtils.isEmpty(editCode.getText().toString())) {
             code = editCode.getText().toString().trim();
         }
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        boolean isOldNumber = isOldSafeNumber(phone);
+        // Only mode 5 asks for a new number, so only there does the prompt follow the input.
+        if (currentMode == 5) {
+            tv_ts.setText(isOldNumber ? "新手机号/邮箱不能与原账号相同" : "请输入新手机号/邮箱");
+        }
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !isOldNumber) {
             tvDl.setEnabled(true);
         } else {
             tvDl.setEnabled(false);
         }
     }
+
+    /**
+     * True only in mode 5, when number is the safe number verified in mode 4. Surrounding spaces
+     * and letter case are ignored, so an email retyped with a capital letter still matches.
+     */
+    private boolean isOldSafeNumber(String number) {
+        if (currentMode != 5 || TextUtils.isEmpty(oldSafeNumber)) {
+            return false;
+        }
+        return oldSafeNumber.trim().equalsIgnoreCase(number.trim());
+    }
 }
